A section can carry a list of bookmark positions, but the model only hands that raw list out. Every screen that wants to add or delete a bookmark, or jump to the next or previous one, has to handle the null list itself and use the raw list correctly. It also has to avoid duplicate and out-of-range positions and search the list on its own. The section should offer this directly:

- add a bookmark at a position, keeping the list free of duplicates and ordered by position;
- remove a bookmark, or check whether one exists;
- find the nearest bookmark after or before the current playback position.

Today the bookmarks live in `sectionBookmarkPosition`, a raw `ArrayList`. Both constructors and the Parcel constructor can fill it. The no-argument constructor leaves it null, and the Parcel constructor reads it back with `readArrayList`, which yields null when null was written. The only accessor is `getSectionBookmarkPosition`, which returns the field as an `ArrayList<Integer>` through an unchecked conversion. Its own comment warns that the elements are Integers only if callers stored Integers. Apart from the constructors and writeToParcel, nothing else in the class touches bookmarks, and there is not even a setter.

That leaves every caller that manages bookmarks to repeat the same chores: create the list if it is null, avoid adding a position twice, and keep the values in a sensible order. The repository already branches on `sectionBookmarkPosition == null`, which shows that the null case is something callers keep tripping over. A player that wants "skip to next bookmark" has to scan the list against `sectionCurrentPosition` itself. These are questions about a section's own data, so the section is the natural place to answer them.

I want four operations on bookmarks plus two navigation queries. `addBookmark(int)` stores a position and reports whether anything changed. `removeBookmark(int)` deletes a position if present. `hasBookmark(int)` answers membership. `getNextBookmark()` and `getPreviousBookmark()` look from `sectionCurrentPosition` forwards and backwards. The navigation methods need a "nothing there" answer, and they return a primitive int. I give that answer a name, `NO_BOOKMARK`, set to -1. A negative number can never be a real playback position, and a named constant reads better at call sites than a bare -1.

For adding, I reject negative positions. I also reject positions past `sectionTotalDuration`, but only when that duration is greater than zero. The no-argument constructor sets the duration to 0, and a section whose length is not yet known should still accept bookmarks. A position exactly equal to the duration is allowed, because the check is strictly greater than. If the list is null, I create it at that moment. That is the one place the class turns a null list into an empty one, and it happens only when a caller actually adds something. After that I refuse a duplicate and return false. Otherwise I append the new position and sort the list with `Collections.sort`, which needs a new `java.util.Collections` import.

Sorting on add is a deliberate choice over inserting at a computed index. The list can arrive from the public constructor, from a Parcel or from storage in any order. Inserting "in place" into an unsorted list would mean nothing, while sorting after the append gives a well-defined result whatever the list held before. The cost is that the first `addBookmark` call on an unsorted list reorders the positions that were already there. That is the behaviour the task asks for: bookmarks kept in playback order. The field keeps its type and its contents stay a list of Integers, so whatever storage reads the field still gets the shape it always got.

The raw type needs care in the new methods. Apart from the null check and lazy creation in `addBookmark`, I work through `getSectionBookmarkPosition()`, so the code sees `ArrayList<Integer>`, which keeps `Collections.sort` and the loops free of raw-type calls. Removal has a classic trap. `remove(position)` on a list with an int argument removes by index, not by value. So `removeBookmark(400)` would either delete the element at index 400 or throw an out-of-bounds exception. I call `remove(Integer.valueOf(position))` so the object overload is chosen, and I return its boolean directly. `contains(position)` autoboxes to an Integer on its own, so `hasBookmark` and the duplicate check in `addBookmark` are already comparing values.

The navigation methods do not assume the list is sorted. A list handed in through the constructor may not be, and I do not want a read-only query to mutate state. Each method scans the whole list once. The next bookmark is the smallest value strictly greater than `sectionCurrentPosition`. The previous bookmark is the largest value strictly smaller than it and not negative. The strictness matters for a player: if playback sits exactly on a bookmark, "next" should move to the following one and "previous" to the preceding one, rather than returning the spot the listener is already on. The non-negative filter on "previous" stops a stray negative value from an older list from being returned and confused with `NO_BOOKMARK`. On the "next" side such values cannot win anyway, as long as the current position is not negative.

An example with `sectionTotalDuration` = 600000, bookmarks [400, 120000] and `sectionCurrentPosition` = 60000. Today a caller receives the raw list and must work everything out itself. With the new methods, `getNextBookmark()` gives 120000 and `getPreviousBookmark()` gives 400. After moving the position to 400, `getNextBookmark()` still gives 120000, but `getPreviousBookmark()` gives `NO_BOOKMARK`, because 400 is not strictly below 400. `addBookmark(400)` returns false and leaves the list as [400, 120000]. `addBookmark(700000)` returns false because it is past the duration. `addBookmark(30000)` returns true, and the list becomes [400, 30000, 120000].

A second example starts from a section built with the no-argument constructor: null bookmarks, duration 0. Today `getSectionBookmarkPosition().add(...)` would throw a NullPointerException on the null list. With the new code, `addBookmark(5000)` creates the list, stores 5000 and returns true. The missing upper bound does not get in the way, because the duration is 0. `removeBookmark(5000)` then returns true and leaves an empty list, not null. `hasBookmark(5000)` and `removeBookmark(5000)` on a still-null list simply return false, and both navigation methods return `NO_BOOKMARK`.

The empty-versus-null difference after removal is worth a second look. The repository probably treats a null list as "no bookmarks" and may treat an empty one differently, so that still has to be checked. I prefer leaving an empty list to nulling the field when the last bookmark goes. Resetting it to null would be a second implicit state change that a caller holding the list reference would not expect.

Nothing existing changes. `getSectionBookmarkPosition` still returns the field itself, so code comparing it with `Arrays.asList(400)` behaves as before. The constructors, the Parcel layout in `writeToParcel` and the Parcel constructor, the field names and `audiobookPrimaryKey` are all untouched. The new constant is `static`, so it adds no per-instance state and nothing to the parcel. I do not add a setter for the list. The storage code works through the public fields, and a setter with a generic parameter next to a raw field is not needed for this task.

Two comments need updating. The class header comment gets a sentence describing the new helpers. The getter's comment currently implies that Integer content depends entirely on callers; it should say that `addBookmark` itself only ever stores Integers. That matters because the navigation loops unbox each element and would fail on a foreign object. The existing warning already covers this, and the helpers do not make it worse.

Tests should pin down several behaviours:

- duplicate rejection;
- the lower bound at 0 and the upper bound at `sectionTotalDuration`, including acceptance when the duration is 0;
- sorting after adding into an unsorted list;
- lazy creation from null;
- removal by value rather than by index, for example removing 400 from [400, 120000] leaves [120000] and does not throw;
- the strict comparisons in both navigation methods when the current position equals a bookmark;
- `NO_BOOKMARK` for a null list, an empty list, and a position past the last bookmark.

@@ -5,6 +5,9 @@
  * "" and the numbers with 0 and leaves the bookmarks null. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back strictly in
  * sequence.
+ * addBookmark and removeBookmark keep the bookmark list free of duplicates and sorted by position,
+ * and getNextBookmark and getPreviousBookmark find the nearest bookmark around
+ * sectionCurrentPosition.
  */
 package com.bramelia.android.audio.Model;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AudioBooks implements Parcelable {
     public String audiobookID;
@@ -29,6 +33,11 @@
     public int audiobookPrimaryKey = 0;
 
     /**
+     * Returned by getNextBookmark and getPreviousBookmark when no bookmark lies in that direction.
+     */
+    public static final int NO_BOOKMARK = -1;
+
+    /**
      * Takes its fields in a different order from the Parcel layout; audiobookPrimaryKey keeps its
      * default of 0.
      */
@@ -110,6 +119,42 @@
     }
 
     /**
+     * Returns the smallest bookmark strictly after sectionCurrentPosition, or NO_BOOKMARK when there
+     * is none. The list does not have to be sorted.
+     */
+    public int getNextBookmark() {
+        ArrayList<Integer> bookmarks = getSectionBookmarkPosition();
+        if (bookmarks == null) {
+            return NO_BOOKMARK;
+        }
+        int next = NO_BOOKMARK;
+        for (int bookmark : bookmarks) {
+            if (bookmark > sectionCurrentPosition && (next == NO_BOOKMARK || bookmark < next)) {
+                next = bookmark;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the largest non-negative bookmark strictly before sectionCurrentPosition, or
+     * NO_BOOKMARK when there is none. The list does not have to be sorted.
+     */
+    public int getPreviousBookmark() {
+        ArrayList<Integer> bookmarks = getSectionBookmarkPosition();
+        if (bookmarks == null) {
+            return NO_BOOKMARK;
+        }
+        int previous = NO_BOOKMARK;
+        for (int bookmark : bookmarks) {
+            if (bookmark >= 0 && bookmark < sectionCurrentPosition && bookmark > previous) {
+                previous = bookmark;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Widens the stored int to long, while the setter still takes an int.
      */
     public long getSectionTotalDuration() {
@@ -122,10 +167,49 @@
 
     /**
      * Unchecked: the field is a raw ArrayList, so its elements are Integers only if callers stored
-     * Integers.
+     * Integers. addBookmark only ever stores Integers.
      */
     public ArrayList<Integer> getSectionBookmarkPosition() {
         return sectionBookmarkPosition;
+    }
+
+    /**
+     * Stores a bookmark at the given position and sorts the list by position. Creates the list if
+     * it is null. Returns false, leaving the list unchanged, when the position is negative, lies
+     * past sectionTotalDuration (checked only while the duration is above 0) or is already
+     * bookmarked.
+     */
+    public boolean addBookmark(int position) {
+        if (position < 0 || (sectionTotalDuration > 0 && position > sectionTotalDuration)) {
+            return false;
+        }
+        if (sectionBookmarkPosition == null) {
+            sectionBookmarkPosition = new ArrayList<Integer>();
+        }
+        ArrayList<Integer> bookmarks = getSectionBookmarkPosition();
+        if (bookmarks.contains(position)) {
+            return false;
+        }
+        bookmarks.add(position);
+        Collections.sort(bookmarks);
+        return true;
+    }
+
+    /**
+     * Removes the bookmark with the given position value (not index). Returns whether one was
+     * removed. Removing the last bookmark leaves an empty list, not null.
+     */
+    public boolean removeBookmark(int position) {
+        ArrayList<Integer> bookmarks = getSectionBookmarkPosition();
+        if (bookmarks == null) {
+            return false;
+        }
+        return bookmarks.remove(Integer.valueOf(position));
+    }
+
+    public boolean hasBookmark(int position) {
+        ArrayList<Integer> bookmarks = getSectionBookmarkPosition();
+        return bookmarks != null && bookmarks.contains(position);
     }
 
     /**
